The observer behind the simultaneous interpretation screen is hard to read and change. The handler for the item list spells out the same pair of visibility calls twice, once for a null list and once for an empty one. Every branch repeats the cast of the activity's binding and carries leftover locals and calls that do nothing. The list, error and record-time handling should read as three short, separate pieces. The screen must behave exactly as it does now, so that later changes to one of those behaviours do not have to thread through a tangled switch.

Right now onChanged copies the action and the activity into locals and then switches on the action. Code 0 casts the value to a List. It then uses an if/else nested in another if/else. The inner else, for an empty list, and the outer else, for a null list, contain the same two statements: rvContent becomes INVISIBLE and tvTip becomes VISIBLE. Only a non-empty list takes the other path, with rvContent VISIBLE and tvTip GONE. After that, setItems gets the list whatever it holds, and a non-null list scrolls to position list.size(). There are two return statements at the end where one would do.

The other two branches carry the same clutter. Each reads SimulInterpActivity.DEFAULT_CODE into a local that is never used (i10, i11, i12). Two of them call activity.getClass() and throw the result away. Every access to a view casts activity.binding to SimulInterpBinding again, so code 0 writes that cast seven times. None of this changes behaviour. It only hides the three real jobs: sync the list and the tip, show an error toast, format the record time.

I plan to keep the switch as the dispatcher and give each case a single call to a private method: showList, showError and showRecordTime. A small binding() accessor holds the cast in one place. In showList, the null and empty cases merge into one boolean, hasItems, which is list != null && !list.isEmpty(). The two visibility calls then become one conditional each: rvContent gets VISIBLE or INVISIBLE, and tvTip gets GONE or VISIBLE. The action and activity locals in onChanged go away, because the switch can read the final field action directly and the helpers use the activity field.

I considered splitting the class into three observer classes, one per code, since each code's payload has a different type. That would change the constructor the activity uses. The activity builds this class as new SimulInterpObserver(this, 0), (this, 1) and (this, 2), so I keep the class, its public fields and its constructor as they are. Only the body of onChanged moves. Code 2, like any other code, still lands in default.

The unused DEFAULT_CODE reads can go safely. The class that owns that static field is already initialised by the time an instance of it reaches this observer, so reading it has no side effect. The getClass calls look like null checks on the activity. The activity always passes itself, so the activity is never null and those calls never throw. In code 1, a null ErrorMsg still throws from errorMsg.toString(), as it does today.

Ordering has to stay the same. Today the visibility calls come first, then setItems, then the scroll, and showList keeps that order. One small difference is that showList reads the binding once into a local instead of once per statement. setItems probably does not replace activity.binding, so this should be harmless, but I still need to check that in the adapter.

Two examples. For an empty list, the present code enters the outer if, fails !list.isEmpty(), and runs the inner else: rvContent INVISIBLE, tvTip VISIBLE. Then it calls setItems with the empty list and smoothScrollToPosition(0). Under the new code, hasItems is false, so the conditionals give rvContent INVISIBLE and tvTip VISIBLE. setItems gets the empty list and, since the list is non-null, the scroll goes to position 0 as before. For a three-item list, both versions show rvContent as VISIBLE and tvTip as GONE, pass the list on and scroll to position 3. For a null list, both versions make rvContent INVISIBLE, show tvTip, pass null to setItems and skip the scroll.

The comments inside the switch move with the logic. The note on visibility and scrolling sits above showList. The notes on toString and formatDuration sit above showError and showRecordTime. Their wording stays true because the behaviour they describe stays the same. The file header already describes the three codes and stays accurate.

A test should cover each list shape, null, empty and non-empty. For each it should check the visibility of rvContent and tvTip, the argument passed to setItems, and whether smoothScrollToPosition is called and with what position. It should also check that code 1 passes ErrorMsg.toString() to the toast. Finally it should check that code 2 puts AppUtils.formatDuration of the given Long into tvRecordTime.

@@ -31,50 +31,45 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int action = this.action;
-        SimulInterpActivity activity = this.activity;
-
         switch (action) {
             case 0:
-                List list = (List) obj;
-                int i10 = SimulInterpActivity.DEFAULT_CODE;
-                // Null and empty lists both make rvContent INVISIBLE and show tvTip. A non-empty
-                // list shows rvContent and removes tvTip with GONE.
-                if (list != null) {
-                    activity.getClass();
-                    if (!list.isEmpty()) {
-                        ((SimulInterpBinding) activity.binding).rvContent.setVisibility(View.VISIBLE);
-                        ((SimulInterpBinding) activity.binding).tvTip.setVisibility(View.GONE);
-                    } else {
-                        ((SimulInterpBinding) activity.binding).rvContent.setVisibility(View.INVISIBLE);
-                        ((SimulInterpBinding) activity.binding).tvTip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((SimulInterpBinding) activity.binding).rvContent.setVisibility(View.INVISIBLE);
-                    ((SimulInterpBinding) activity.binding).tvTip.setVisibility(View.VISIBLE);
-                }
-                // setItems gets the list even when it is null. Only a non-null list then scrolls,
-                // to position list.size().
-                activity.adapter.setItems(list);
-                if (list != null) {
-                    ((SimulInterpBinding) activity.binding).rvContent.smoothScrollToPosition(list.size());
-                    return;
-                }
+                showList((List) obj);
                 return;
 
             case 1:
-                ErrorMsg errorMsg = (ErrorMsg) obj;
-                int i11 = SimulInterpActivity.DEFAULT_CODE;
-                activity.getClass();
-                // The toast shows whatever ErrorMsg.toString returns.
-                AppUtils.showToast(activity, errorMsg.toString());
+                showError((ErrorMsg) obj);
                 return;
 
             default:
-                // formatDuration turns this Long into the elapsed-time text.
-                Long durationMs = (Long) obj;
-                int i12 = SimulInterpActivity.DEFAULT_CODE;
-                ((SimulInterpBinding) activity.binding).tvRecordTime.setText(AppUtils.formatDuration(durationMs.longValue()));
+                showRecordTime((Long) obj);
         }
     }
+
+    private SimulInterpBinding binding() {
+        return (SimulInterpBinding) activity.binding;
+    }
+
+    // Null and empty lists both make rvContent INVISIBLE and show tvTip. A non-empty list shows
+    // rvContent and removes tvTip with GONE. setItems gets the list even when it is null. Only a
+    // non-null list then scrolls, to position list.size().
+    private void showList(List list) {
+        SimulInterpBinding binding = binding();
+        boolean hasItems = list != null && !list.isEmpty();
+        binding.rvContent.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        binding.tvTip.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        activity.adapter.setItems(list);
+        if (list != null) {
+            binding.rvContent.smoothScrollToPosition(list.size());
+        }
+    }
+
+    // The toast shows whatever ErrorMsg.toString returns.
+    private void showError(ErrorMsg errorMsg) {
+        AppUtils.showToast(activity, errorMsg.toString());
+    }
+
+    // formatDuration turns this Long into the elapsed-time text.
+    private void showRecordTime(Long durationMs) {
+        binding().tvRecordTime.setText(AppUtils.formatDuration(durationMs.longValue()));
+    }
 }
